A holder built with a capacity collects providers only one at a time. Callers that already have their providers in a map must loop over it themselves. If one entry has a null key or provider, that loop leaves the holder half filled before it throws. Callers need a way to add a whole map of providers at once. It should reject bad input before anything is stored and keep the usual ordering rules.

The capacity constructor gives a tag 29 holder whose value is an insertion-ordered map. Today that map can only be filled through putProvider. It casts value to LinkedHashMap, throws NullPointerException with the message "key" or "provider" for null arguments, stores the entry and returns this for chaining. That is enough for entries written out by hand. A caller whose providers already sit in some other map has to loop and call putProvider per entry. Such a loop is not all-or-nothing: with a source of {a -> p1, b -> null}, a is stored and then the call for b throws, so the holder keeps a partial set.

I want a bulk method that takes a Map of providers and returns this, like putProvider does. It validates first and writes second. One pass over the entries checks every key and value and throws the same NullPointerException messages, "key" and "provider", that putProvider uses, so callers see one error convention. A null map is rejected with "providers". Only when every entry passes does a second pass store them. I considered having the bulk method call putProvider per entry, since that reuses the checks. It brings back exactly the partial-fill problem, so I keep the checks in the validation pass and use plain map.put in the write pass. Calling map.putAll after validating would also work. I keep the explicit loop so the behaviour matches putProvider line for line.

The cast of value to LinkedHashMap comes first, as in putProvider. A holder built with any other constructor therefore still fails with ClassCastException, except one built by the (int, Bundler) constructor with tag 3, whose null value passes the cast. Entries go in the source map's iteration order. A key already present keeps its first position and only has its provider replaced. An empty source map changes nothing and still returns this. The constructor's comment says the map is filled by putProvider, so it needs to mention the new path as well.

Two examples. First, the source {a -> p1, b -> null}: today's loop over putProvider leaves {a -> p1} and throws "provider". The new method throws "provider" and the map stays empty. Second, a holder already holding {a -> p0}, given {b -> p2, a -> p1}: it ends as {a -> p1, b -> p2}, with a still first.

A test should pin down four things. A null value anywhere in the source leaves the map untouched, and the same goes for a null key. Order follows the source for new keys and keeps the old position for existing keys. The method returns the same holder, so it chains with putProvider.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Tag 29 holder whose value is an insertion-ordered map filled by putProvider; capacity passes
+     * Tag 29 holder whose value is an insertion-ordered map filled by putProvider or
+     * putAllProviders; capacity passes
      * through MapSizes.capacityFor before the map is sized.
      */
     public MultiTypeHolder(int capacity) {
@@ -454,6 +455,31 @@
     }
 
     /**
+     * Adds every entry of providers to the tag 29 map, in the source map's iteration order, and
+     * returns this. All keys and providers are checked before any is stored, so a null key or
+     * provider throws with the same message as putProvider and leaves the map unchanged. Existing
+     * keys keep their first position and only have their provider replaced.
+     */
+    public MultiTypeHolder putAllProviders(Map<?, ? extends Provider> providers) {
+        LinkedHashMap map = (LinkedHashMap) this.value;
+        if (providers == null) {
+            throw new NullPointerException("providers");
+        }
+        for (Map.Entry<?, ? extends Provider> entry : providers.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("key");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("provider");
+            }
+        }
+        for (Map.Entry<?, ? extends Provider> entry : providers.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Runs the event string as JavaScript in the stored WebView and discards the result; Android
      * requires WebView calls to run on its UI thread.
      */
